The user header controller puts everything into one bindUser method of well over a hundred lines. That one method binds the avatar, the follow button, achievement tags, activity medal icons, the lite-variant counts and the business introduction. The tag and medal rows repeat the same spacing and layout code. The logged-in-user check is written out twice. The tag padding variable is misnamed.

Please restructure the header binding so each section can be read and changed on its own, with the shared row logic written once. What users see must not change. One exception: a user without tags should no longer leave the previous user's tags in the hidden row, just as the medal row already behaves.

Today bindUser returns early for a null user and then works straight through six unrelated concerns in one body. These are the avatar and its click listeners, the follow button, the achievement tag row, the activity medal row with its count label, the two counts that the lite variant hides, and the business introduction with its divider. Every concern shares the same local scope, so a reader changing the medal row has to scroll past the tag row. Nothing in the method marks where one section ends except blank lines and section comments, most of them Chinese.

The duplication is concrete. The tag loop and the medal loop each build a LinearLayout.LayoutParams, give a 5 dp left margin to every item whose index is not 0, add the view and catch per item. The only differences are the size and what the child is. The self check also appears twice. It is first computed as `self` for the avatar listener, then written out again inline in the follow condition as `UserSession.isLoggedIn() && (TextUtils.equals(user.getId(), UserSession.getUserId()) || user.isBlack())`. The tag padding is held in a variable called dp10 although it is 8 dp, which is exactly the kind of thing that misleads the next person.

There is also a small inconsistency between the two rows. When the activity medal list is empty, the code clears followersLayout explicitly, and a comment says why. When the achievement list is empty, it only hides tagsScroll and leaves tagsLayout holding whatever the previous bind put there. The fragment calls bindUser more than once on the same controller, so those stale children really do linger. Nothing shows them while the scroll is gone, but the row is not in the state its data describes.

My plan is to keep bindUser as the single public entry point with the same signature and the same null guard. It will work out `self` once through a small isLoggedInUser helper and then call one private method per section, in the same order as today: bindAvatarSection, bindFollowButton, bindAchievementTags, bindActivityMedals, bindCounts and bindBusinessIntroduction. The two list getters are still called after the avatar and follow sections have run, because argument evaluation happens at each call. I am not renaming or overloading bindAvatar, since the fragment calls it with one argument after an avatar upload. The section method gets its own name so that overload resolution stays obvious.

For the follow condition I need an exact equivalent. The old test hides the button when the app is the lite variant, or when a user is logged in and the profile is either their own or blacklisted. Splitting that gives `AppVariant.isLiteVersion(context) || self || (UserSession.isLoggedIn() && user.isBlack())`. `self` already contains the logged-in check together with the id comparison. Take a session logged in as user 42 viewing user 42: both forms hide the button, through `self`. Viewing user 7 who is blacklisted gives a hidden button both times through the last clause. Viewing user 7 who is not blacklisted in the full variant gives a visible button bound with FollowClickListener in both forms. The lambda that calls onUserUpdated captures the method parameter, which is effectively final, so it still compiles.

The shared row logic moves into addRowItem, which takes the row, the child, the index, a width and a height. It keeps the rule as `index != 0` rather than counting children already in the row. If a medal in the middle of a list throws before it is added, the next item still gets its margin exactly as it does today. Counting children would quietly change spacing in that failure case, and that is not what I am after. I type the row parameter as ViewGroup, which is all the call needs (addView with layout params). The binding fields are probably LinearLayouts, but the helper does not have to depend on that.

Tag styling moves into createTagView, which takes the medal and returns the finished TextView. That covers the 8 dp padding, now named for what it is, the #E6FFFFFF text colour, the 12 sp size, the centred gravity and the translucent rounded background. The numbers the two rows use become private constants: tag height 25, tag padding 8, medal icon side 20, row spacing 5. That way the tag and medal spacing cannot drift apart. I convert the tag height and the icon size to pixels once before each loop instead of on every iteration. The value is the same each time.

In bindAchievementTags the clearing moves to the top, before the empty check. A non-empty list behaves as before: old tags are removed, the scroll becomes visible and one tag is added per medal. An empty list now clears the row as well as hiding the scroll. Take a header first bound to a user with three achievement medals, then rebound to one with none. Today tagsLayout keeps three TextViews under a gone tagsScroll. Afterwards it holds zero. For the first user, three tags still come out with the left margin on the second and third only.

bindActivityMedals gets the same shape. It clears followersLayout first and then either hides nicknameText or shows it with the count text. That text is still the list size joined with the counter suffix, so three medals still read "3枚". The icons are then created with FIT_CENTER, added through addRowItem as 20 dp squares, and loaded with ImageLoader only after they are in the row, as before. The per-item try blocks stay, so one broken medal is logged with printStackTrace and the rest still appear. That matches the file's existing error handling.

bindCounts and bindBusinessIntroduction need no logic change at all. Their bodies keep exactly the lines they have today, including the repeated getLocalBusinessInfo calls. I would rather not introduce a local for the business info type without being sure of its name. The only difference is that each section is now closed off as its own method. The comments that describe these blocks stay true: the counts are still hidden only in the lite variant, and the divider still follows the bio.

I considered a different design that reuses existing child views in the rows instead of removing and recreating them. That is a separate concern with its own risks, such as stale images in reused ImageViews, and it is not what this restructuring is for. I also considered moving the tag and medal rows into their own layout XML. That would touch resources this class does not own, so it stays out.

Everything callers rely on stays put. The constructor, bindUser, bindViewModel, the pass-through methods, bindAvatar, getAvatarWidget, getRootView, setCallback, setBackgroundImage, setBlack and setRemoveBlackListener keep their signatures and behaviour. The only visible difference is the emptied tag row for a user without tags, and since that row is hidden in that case nothing on screen changes.

A test should pin down a few things. Binding a user with three achievement medals and two activity medals should give three tag children and two icon children, with no left margin on the first child of each row and 5 dp on the others, and a medal label of "2枚". Rebinding with empty lists should leave both rows with zero children and both tagsScroll and nicknameText gone. The follow button should be gone for the logged-in user's own profile, for a blacklisted user when logged in, and in the lite variant, and visible otherwise. It is also worth one case with a null entry in the achievement list. The remaining tags must still be added, and the item after the failed one must still carry its margin.

@@ -53,6 +53,15 @@
 import userevents.UserAvatarEditEvent;
 
 public class UserProfileHeaderController {
+
+    /** Height of an achievement tag and its horizontal padding on each side, in dp. */
+    private static final int TAG_HEIGHT_DP = 25;
+    private static final int TAG_PADDING_DP = 8;
+    /** Side of a square activity medal icon, in dp. */
+    private static final int MEDAL_ICON_SIZE_DP = 20;
+    /** Gap before every tag or medal icon except the first in its row, in dp. */
+    private static final int ROW_SPACING_DP = 5;
+    private static final String TAG_TEXT_COLOR = "#E6FFFFFF";
 
     private final Context context;
     //rootView
@@ -96,17 +105,34 @@
         if (user == null){
             return;
         }
+        // Each section of the header is bound by its own method, always in this order; whether the
+        // profile is the logged-in user's own is worked out once for the avatar and follow button.
+        boolean self = isLoggedInUser(user);
+        bindAvatarSection(user, self);
+        bindFollowButton(user, self);
+        bindAchievementTags(user.getAchievementMedalsList());
+        bindActivityMedals(user.getActivityMedalsList());
+        bindCounts();
+        bindBusinessIntroduction(user);
+    }
+
+    private boolean isLoggedInUser(@NonNull UserInfo user){
+        return UserSession.isLoggedIn() && TextUtils.equals(user.getId(), UserSession.getUserId());
+    }
+
+    private void bindAvatarSection(@NonNull UserInfo user, boolean self){
         //头像
         binding.avatarWidget.setUser(user);
         binding.avatarWidget.setOnKolIconClickListener(this::onKolIconClick);
         // a tap on one's own avatar changes it: UserProfileFragment opens the picker on the event
-        boolean self = UserSession.isLoggedIn() && TextUtils.equals(user.getId(), UserSession.getUserId());
         // Other users' profiles get a null listener, which also removes one left by an earlier
         // bind of the logged-in user's own profile.
         binding.avatarWidget.setOnClickListener(self ? v -> EventBus.getInstance().post(new UserAvatarEditEvent(user.getId())) : null);
-
+    }
+
+    private void bindFollowButton(@NonNull UserInfo user, boolean self){
         // 登录用户本人或黑名单用户不显示关注按钮
-        if (AppVariant.isLiteVersion(context) || (UserSession.isLoggedIn() && (TextUtils.equals(user.getId(), UserSession.getUserId()) || user.isBlack()))){
+        if (AppVariant.isLiteVersion(context) || self || (UserSession.isLoggedIn() && user.isBlack())){
             binding.followWidget.setVisibility(View.GONE);
         }else{
             binding.followWidget.setVisibility(View.VISIBLE);
@@ -115,96 +141,77 @@
             // which rebinds the button and notifies the callback.
             binding.followWidget.setOnClickListener(new FollowClickListener(context, user, () -> onUserUpdated(user)));
         }
-
+    }
+
+    private void bindAchievementTags(ArrayList<AchievementMedal> medals){
         //tags
-        ArrayList<AchievementMedal> achievementMedalsList = user.getAchievementMedalsList();
         // Old tags are removed before new ones are added, so a repeated bind does not stack
-        // duplicates; each medal name becomes a 25 dp tall label.
-        if (!achievementMedalsList.isEmpty()){
-            binding.tagsScroll.setVisibility(View.VISIBLE);
-            binding.tagsLayout.removeAllViews();
-            int achievementMedalsListSize = achievementMedalsList.size();
-
-            for (int i = 0; i < achievementMedalsListSize; i++){
-                try {
-                    AchievementMedal achievementMedal = achievementMedalsList.get(i);
-                    //创建textview
-                    TextView text = new TextView(context);
-                    // The horizontal padding is 8 dp on each side.
-                    int dp10 = ScreenUtil.dp2px(context,8);
-                    text.setPadding(dp10,0,dp10,0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(context,25));
-                    // Only tags after the first get a 5 dp left margin, so three tags have two
-                    // gaps.
-                    if (i != 0){
-                        params.leftMargin = ScreenUtil.dp2px(context,5);
-                    }
-                    //设置属性
-                    text.setTextColor(Color.parseColor("#E6FFFFFF"));
-                    text.setTextSize(12);
-                    text.setText(achievementMedal.medalName);
-                    text.setGravity(Gravity.CENTER);
-                    text.setBackgroundResource(R.drawable.radius_translucence_5dp_bg);
-                    //添加进布局
-                    binding.tagsLayout.addView(text,params);
-                }catch (Exception e){
-                    // Each tag is built in its own try block, so a failing medal is logged and the
-                    // remaining tags are still added.
-                    e.printStackTrace();
-                }
+        // duplicates, and a user without tags does not keep a previous user's tags in the hidden
+        // row; each medal name becomes a label of TAG_HEIGHT_DP.
+        binding.tagsLayout.removeAllViews();
+        if (medals.isEmpty()){
+            binding.tagsScroll.setVisibility(View.GONE);
+            return;
+        }
+        binding.tagsScroll.setVisibility(View.VISIBLE);
+        int tagHeight = ScreenUtil.dp2px(context, TAG_HEIGHT_DP);
+        int medalsSize = medals.size();
+        for (int i = 0; i < medalsSize; i++){
+            try {
+                TextView text = createTagView(medals.get(i));
+                addRowItem(binding.tagsLayout, text, i, ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+            }catch (Exception e){
+                // Each tag is built in its own try block, so a failing medal is logged and the
+                // remaining tags are still added.
+                e.printStackTrace();
             }
-        }else{
-            binding.tagsScroll.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindActivityMedals(ArrayList<AchievementMedal> medals){
         //勋章
-        ArrayList<AchievementMedal> activityMedalsList = user.getActivityMedalsList();
-        if (!activityMedalsList.isEmpty()){
-            binding.nicknameText.setVisibility(View.VISIBLE);
-            // The count label joins the list size with a counter suffix, so three medals show
-            // "3枚".
-            String medalCountText = activityMedalsList.size() + "枚";
-            binding.nicknameText.setText(medalCountText);
-            binding.followersLayout.removeAllViews();
-
-            int activityMedalsListSize = activityMedalsList.size();
-
-            for (int i = 0; i < activityMedalsListSize; i++){
-                try {
-                    AchievementMedal medal = activityMedalsList.get(i);
-                    //创建imageView
-                    ImageView imageView = new ImageView(context);
-                    int dp20 = ScreenUtil.dp2px(context,20);
-                    // Each medal icon is a 20 dp square spaced like the tags, and its image is
-                    // loaded after the view has been added.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp20,dp20);
-                    if (i != 0){
-                        params.leftMargin = ScreenUtil.dp2px(context,5);
-                    }
-                    //设置属性
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    //添加进布局
-                    binding.followersLayout.addView(imageView,params);
-                    //图片展示
-                    ImageLoader.load(context,imageView,medal.miniIconUrl3x);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        // The icons are cleared first, so a user without medals does not keep a previous user's
+        // icons.
+        binding.followersLayout.removeAllViews();
+        if (medals.isEmpty()){
+            binding.nicknameText.setVisibility(View.GONE);
+            return;
+        }
+        binding.nicknameText.setVisibility(View.VISIBLE);
+        // The count label joins the list size with a counter suffix, so three medals show
+        // "3枚".
+        String medalCountText = medals.size() + "枚";
+        binding.nicknameText.setText(medalCountText);
+
+        int iconSize = ScreenUtil.dp2px(context, MEDAL_ICON_SIZE_DP);
+        int medalsSize = medals.size();
+        for (int i = 0; i < medalsSize; i++){
+            try {
+                AchievementMedal medal = medals.get(i);
+                //创建imageView
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Each medal icon is a square spaced like the tags, and its image is loaded after
+                // the view has been added.
+                addRowItem(binding.followersLayout, imageView, i, iconSize, iconSize);
+                //图片展示
+                ImageLoader.load(context,imageView,medal.miniIconUrl3x);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }else{
-            binding.nicknameText.setVisibility(View.GONE);
-            // The icons are cleared here as well, so a user without medals does not keep a
-            // previous user's icons.
-            binding.followersLayout.removeAllViews();
-        }
-
+        }
+    }
+
+    private void bindCounts(){
         // These counts are only hidden in the lite variant; otherwise this method leaves them
         // untouched.
         if (AppVariant.isLiteVersion(context)){
             binding.postCountText.setVisibility(View.GONE);
             binding.fansCountText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBusinessIntroduction(@NonNull UserInfo user){
         // 商家简介
         if (user.getLocalBusinessInfo() != null
                 && user.getLocalBusinessInfo().bizIntroduction != null
@@ -220,6 +227,38 @@
         }
     }
 
+    /**
+     * Builds one achievement tag: a centred 12 sp label with TAG_PADDING_DP of horizontal padding
+     * on each side, on the translucent rounded background.
+     */
+    private TextView createTagView(AchievementMedal medal){
+        //创建textview
+        TextView text = new TextView(context);
+        int padding = ScreenUtil.dp2px(context, TAG_PADDING_DP);
+        text.setPadding(padding,0,padding,0);
+        //设置属性
+        text.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
+        text.setTextSize(12);
+        text.setText(medal.medalName);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundResource(R.drawable.radius_translucence_5dp_bg);
+        return text;
+    }
+
+    /**
+     * Adds a tag or medal icon to its row. Only items after index 0 get a left margin of
+     * ROW_SPACING_DP, so three items have two gaps; the index is the medal's position in its
+     * list, not the number of views already in the row.
+     */
+    private void addRowItem(ViewGroup row, View item, int index, int width, int height){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (index != 0){
+            params.leftMargin = ScreenUtil.dp2px(context, ROW_SPACING_DP);
+        }
+        //添加进布局
+        row.addView(item, params);
+    }
+
     private void onKolIconClick(View v) {
         // The web page opens only when a URL is configured, but the click is tracked either way.
         String kolUrl = SettingsUtil.getKolUrl();
